The respiration setting screen mixes two ideas of what the number picker holds. Its range is set in breaths per minute, its labels are counted in steps of the interval, and its starting value divides the rate by the interval. These only agree while the interval is 1. Changing the bounds or the step would produce mismatched labels or a crash. The conversion between a picked entry and a breathing rate should live in one place, so labels, start value and saved value always agree. A stored rate outside 4 to 6 should open at the nearest bound.

Today initNumberPicker sets the picker's minimum to MIN and its maximum to MAX, so the picker value is the breathing rate itself, 4 to 6. It then builds labels by counting steps: cnt is (MAX - MIN) / INTERVAL + 1, and label i is MIN + i * INTERVAL. The starting value is set with mDefaultValue / INTERVAL. onDoneClicked saves npRespiratiRate.getValue() unchanged. Three different conventions meet here. The range is in rates, the labels are in steps, and the start value is a rate divided by the step, which is neither.

With the current constants all three coincide. cnt is 3, the labels are "4", "5" and "6", and a stored 6 becomes setValue(6 / 1), which shows the third label. That is why the comments lean on "with INTERVAL 1". Try INTERVAL 2 with MIN 4 and MAX 8, though. The range 4..8 has five values but only three labels get built, so setDisplayedValues gets too short an array. Even if it took it, setValue(rate / 2) would land on a different entry than the one showing that rate. The constants look like independent knobs, but only one setting of INTERVAL works.

The weakness is that no single piece of code says how a picker value relates to a rate. I want one pair of conversions, toRate and toPickerValue, with everything else expressed through them. The cleanest mapping is the one the label loop already uses. Positions run from 0 to STEP_COUNT - 1, position i shows MIN + i * INTERVAL, and the picker works in positions. The picker's range becomes 0 to STEP_COUNT - 1, the labels are toRate(i), the start value is toPickerValue of the start rate, and Done saves toRate of the picked position.

The other way out the code suggests is to keep the picker in rate units and drop INTERVAL and the division altogether. That would also be consistent, but it throws away the stepped labels that the label loop clearly means to support. It also leaves the labels pointless, since they would just repeat the values. Working in positions keeps the label table meaningful and makes the step a real setting. It is also the usual way a picker with custom displayed values is driven.

STEP_COUNT becomes a constant next to MIN, MAX and INTERVAL, because the picker range, the label array and the clamp all need it. The step count is computed once and all three places read it.

The mutable mDefaultValue field goes too. It is private and, after its initial 5, only written in initNumberPicker, where it is overwritten by the stored value when that is positive. It acts both as the fallback and as the chosen start rate, which is part of why the start-value line reads so oddly. A DEFAULT_RATE constant of 5 plus a small getInitialRate helper says the same thing directly. The helper returns the stored value when it is positive, otherwise DEFAULT_RATE. The comment about zero or below keeping the default of 5 stays with that logic.

Label building moves into buildRateLabels, which fills an array of STEP_COUNT entries with toRate(i). The helpers are static because they depend only on the constants and on PrefManager, which is already called statically here.

Out-of-range stored values are the one edge where I make the behaviour explicit rather than inherit it. The only writer in this file saves 4..6, so in practice the stored value is in range or not positive. But the preference is shared, and GuideRespirationMeasureFragment probably reads it too, so I don't want correctness to hinge on how the picker treats an out-of-range setValue. That can vary by picker: some clamp, some wrap when the wheel wraps. toPickerValue clamps the position into 0..STEP_COUNT - 1. A rate below MIN opens at MIN, and a rate above MAX opens at MAX. A rate that falls between two steps, which can only happen with INTERVAL above 1, opens at the lower one because of integer division. I note this in the class header comment and in the helper's comment, and the task states it as the wanted outcome.

Here are some concrete values under the old and new code. With a stored 6, the old code calls setValue(6) on a 4..6 picker and shows "6", and Done saves 6. The new code computes toPickerValue(6) = (6 - 4) / 1 = 2 on a 0..2 picker, which is the third label "6", and Done saves toRate(2) = 4 + 2 * 1 = 6. With nothing stored (0), both start at 5. The new code uses position 1, label "5", and saves toRate(1) = 5. With a stray stored 9, the new code computes position 5, clamps it to 2, and shows "6". The old code passes 9 straight to the picker.

Order of calls on the picker matters. The platform picker checks the displayed values against the current range, so I set min 0 and max STEP_COUNT - 1 first and only then pass the labels. STEP_COUNT labels exactly fill STEP_COUNT positions. The custom NumberPicker here probably follows the same rule, since the current code also sets the range before the labels. setValue comes after both, as it does now, and the text colour line stays where it is.

onDoneClicked changes only in what it saves: toRate(npRespiratiRate.getValue()) instead of the raw value. Its comment, that the saved value lies in 4..6 and is read back here and by the measuring screen, stays true, and I add that the position is converted back to a rate. The stored format is unchanged. PrefManager still receives a rate in breaths per minute, so nothing that reads it needs to change. Cancel is untouched.

Nothing public changes. newInstance, the class name, the layout and the listener interfaces are the same. MainActivity still builds the screen through newInstance, and the tests that map R.layout.respir_setting to this class and include it among the guide screens still find the same layout and class.

The comments that relied on "the picker value is the rate itself, not an index" become false and go away. The constants' comment now explains the rate/position split instead. The class header gains the sentence about positions and about the nearest bound.

A test should pin down the round trip for each stored value in range: 4, 5 and 6 should each show their own label and be saved back unchanged after Done. A stored 0 should show "5" and save 5. Stored values of 2 and 9 should open at "4" and "6". With a Robolectric-style setup like the existing screen tests, that means setting the preference, creating the fragment, reading the picker's displayed value at its current position, clicking Done and reading PrefManager.getRespiration.

@@ -2,9 +2,10 @@
  * Lets the user pick a breathing rate from 4 to 6 per minute on a number picker and saves it
  * through PrefManager. onAttach keeps the host activity as a FabController when it implements that
  * interface. onViewCreated then uses it to set the title and hide the action and home buttons, and
- * onDetach drops it. The picker starts at the stored rate when that is positive, otherwise at 5.
- * Done saves the picked value, and both Done and Cancel leave by calling the activity's
- * onBackPressed.
+ * onDetach drops it. The picker starts at the stored rate when that is positive, otherwise at 5,
+ * and a stored rate outside 4 to 6 starts at the nearest bound. The picker runs over positions
+ * that map to rates, and Done saves the rate of the picked position. Both Done and Cancel leave by
+ * calling the activity's onBackPressed.
  */
 package com.garnolia.healthcare.fragments.guide;
 
@@ -27,11 +28,22 @@
 
   private static final String TAG = GuideRespiratSettingFragment.class.getSimpleName();
   /**
-   * Bounds and step of the picker, which also set how many labels initNumberPicker builds.
+   * Bounds and step of the selectable breathing rates, in breaths per minute. The picker itself
+   * works on positions 0..STEP_COUNT - 1, and toRate and toPickerValue convert between the two.
    */
   private static final int MAX = 6;
   private static final int MIN = 4;
   private static final int INTERVAL = 1;
+
+  /**
+   * Number of selectable rates, and so of picker positions and labels.
+   */
+  private static final int STEP_COUNT = (MAX - MIN) / INTERVAL + 1;
+
+  /**
+   * Rate offered while PrefManager holds no positive respiration value.
+   */
+  private static final int DEFAULT_RATE = 5;
 
 
   public static GuideRespiratSettingFragment newInstance() {
@@ -40,11 +52,6 @@
   }
 
   FabController mNavigateListener = null;
-
-  /**
-   * Used only while PrefManager holds no positive respiration value.
-   */
-  private int mDefaultValue = 5;
 
   private NumberPicker npRespiratiRate = null;
 
@@ -105,43 +112,63 @@
 
     npRespiratiRate = (NumberPicker) rootView.findViewById(R.id.respir_picker);
 
-    npRespiratiRate.setMinValue(MIN);
-    npRespiratiRate.setMaxValue(MAX);
+    // The picker runs over positions, one per selectable rate, and shows the rate as its label.
+    npRespiratiRate.setMinValue(0);
+    npRespiratiRate.setMaxValue(STEP_COUNT - 1);
+    npRespiratiRate.setDisplayedValues(buildRateLabels());
 
+    npRespiratiRate.setValue(toPickerValue(getInitialRate()));
+    npRespiratiRate.getInputText().setTextColor(getResources().getColor(R.color.primary));
 
-    //setDisplayValus
-    int cnt = (MAX - MIN) / INTERVAL + 1;
-    // With MIN 4, MAX 6 and INTERVAL 1, cnt is (6 - 4) / 1 + 1 = 3, so the labels are "4", "5" and
-    // "6", one per picker value.
-    String[] values = new String[cnt];
+  }
 
-    for(int i = 0; i < cnt; i++)
-      values[i] = String.valueOf(MIN + i * INTERVAL);
+  /**
+   * Builds one label per picker position. With MIN 4, MAX 6 and INTERVAL 1 the labels are "4", "5"
+   * and "6".
+   */
+  private static String[] buildRateLabels() {
+    String[] labels = new String[STEP_COUNT];
 
+    for (int i = 0; i < STEP_COUNT; i++)
+      labels[i] = String.valueOf(toRate(i));
 
+    return labels;
+  }
 
-    npRespiratiRate.setDisplayedValues(values);
-
+  /**
+   * Returns the stored rate when it is positive, otherwise DEFAULT_RATE.
+   */
+  private static int getInitialRate() {
     int prevRespirationValue = PrefManager.getRespiration();
 
     // A stored value of zero or below keeps the default of 5.
-    if(prevRespirationValue > 0)
-      mDefaultValue = prevRespirationValue;
+    return prevRespirationValue > 0 ? prevRespirationValue : DEFAULT_RATE;
+  }
 
-    // With INTERVAL 1 the picker value is the rate itself, not an index, so a stored 6 selects the
-    // label "6".
-    npRespiratiRate.setValue(mDefaultValue / INTERVAL);
-    npRespiratiRate.getInputText().setTextColor(getResources().getColor(R.color.primary));
+  /**
+   * Converts a picker position to the rate it shows, so position 0 is MIN and each step adds
+   * INTERVAL.
+   */
+  private static int toRate(int pickerValue) {
+    return MIN + pickerValue * INTERVAL;
+  }
 
+  /**
+   * Converts a rate to the picker position showing it. Rates below MIN or above MAX select the
+   * nearest bound, and a rate between two steps selects the lower one.
+   */
+  private static int toPickerValue(int rate) {
+    int position = (rate - MIN) / INTERVAL;
+    return Math.max(0, Math.min(STEP_COUNT - 1, position));
   }
 
   @Override
   public void onDoneClicked() {
 
 
-    // The saved value lies in 4..6 and is read back here and by GuideRespirationMeasureFragment to
-    // set the breath duration.
-    PrefManager.setRespiration(npRespiratiRate.getValue());
+    // The picked position is converted back to its rate. The saved value lies in 4..6 and is read
+    // back here and by GuideRespirationMeasureFragment to set the breath duration.
+    PrefManager.setRespiration(toRate(npRespiratiRate.getValue()));
 
     getActivity().onBackPressed();
   }
